The partial absences popup lists an employee's absences but never says when two of them cover the same time. Someone can add or change an entry so that it clashes with another, and the rows look perfectly ordinary. Please make clashing rows stand out in the table, and let the user hover over one to see which absences it clashes with. This must stay right after adding, editing and removing. Absences that merely touch at the same displayed minute do not clash. It is a hint only: confirming still works and returns the same list. A selected row may keep its normal selection look.

The popup builds one table row per absence and leaves it to the reader to compare times. In refreshTable each dto gets a holder with an edit and a remove button and goes into partialAbsencesObsList, and nothing there looks at any other dto. The table gets its items and no row factory in this code, so no row can look different because of its neighbours. Two entries covering the same half hour are shown exactly like two that do not.

Take an absence from 09:00 to 11:00 and another from 10:30 to 12:00 on the same day. Today both appear as plain rows. Spotting the clash means reading four timestamps across two columns, and the rows need not even be adjacent, because a new dto is appended at the end of the working list. Since the header says the rows are handed to the result listener on confirm, the clash travels on without a hint.

I want a mark and not a refusal. Blocking confirmation would change what the popup returns. The bulk work time screen passes its holder's absences in and takes the result straight back through a setter, so it relies on getting the list the user confirmed. There may also be legitimate reasons for two entries of different types to share time, which this class cannot judge. So the list, its order and the confirm path stay out of this, and only the look of the rows changes.

The rule itself is the usual one for two ranges: each must start before the other finishes. For the example, 09:00 is before 12:00 and 10:30 is before 11:00, so both rows are marked. With 09:00 to 11:00 and 11:00 to 12:00, the second test asks whether 11:00 is before 11:00, which is false, so back-to-back absences stay plain. Strict comparison matters here, because consecutive absences are a perfectly normal thing to enter.

There is a subtlety in precision. The values are milliseconds, but the columns show "dd. MM. yyyy HH:mm". A finish stored as 11:00:40 and a start stored as 11:00:00 both read 11:00, and a raw comparison would mark a clash the user cannot see or understand. I therefore compare whole minutes, using Math.floorDiv by 60000. In that case both sides become the same minute and nothing is marked, which agrees with what the table displays.

Either timestamp can be missing, since the start column already guards against a null time before wrapping it in a Date. An absence lacking a start or a finish has no range to compare, so I treat it as clashing with nothing. Guessing an open end would colour rows on the strength of a value nobody entered. Once the missing value is supplied through the editor, the next recalculation picks it up.

For storage I considered a flag on the dto, but that is a shared model object and the mark only means something inside this popup. A map from each dto to the dtos it clashes with keeps it local and also gives the hover text its content. I use an IdentityHashMap deliberately: I do not know how the dto defines equality, and if it goes by an id, several unsaved entries could count as equal and share one map entry. Identity is also the right notion because the holder and the working list carry the same objects.

The comparison runs over the table rows and not the working list. The rows are what the user sees and, according to the header, what gets handed over on confirm. Comparing every pair once and recording it in both directions is quadratic, but this is one employee's absences for a work time, probably a handful. Walking the rows in order also means the partners of any row come out in table order.

Keeping the result current is the part that is easiest to get wrong. There are three moments when it can go stale: rebuilding the rows, removing one, and confirming a change in the editor. The last is the sneaky one, because an edit alters the dto in place and the observable list never notices; the event listener already redraws the table for exactly that reason. A list change listener on partialAbsencesObsList would cover the first two and silently miss the third, so I prefer one method called explicitly from all three places.

That method ends with the table refresh that the event listener does by itself today, so in-place edits still become visible. On removal the redraw is needed as well: if the 10:30 absence goes away, the 09:00 row keeps its own item and has no reason of its own to update, yet its mark must vanish. In refreshTable the call comes after the loop, when all rows exist, so it does not compare against a half-filled list.

To draw the mark I use a small TableRow subclass installed through setRowFactory. JavaFX reuses row objects while scrolling, so the row must clear its style and tooltip as deliberately as it sets them; otherwise an empty or unrelated row could inherit the colour. The inline background also takes precedence over the stylesheet's selection colour, which could leave light selection text on a pale background. I therefore drop the colour while a row is selected and keep the tooltip, and the partner rows remain coloured.

The tooltip lists each clashing absence on its own line with its type name and its start and finish. That is all data the table already has, so no new translated label is needed, and I would rather not invent a label key that the language files may lack. Using the same date pattern as the columns lets the user match the line to a row at a glance, so I pull that pattern into a constant that both share. The type name is read directly, as the type column probably does too, so an entry without a type is no new case in practice.

What I still have to check is the look in the running application. If its stylesheet paints table cells with an opaque background, a colour on the row would be hidden beneath them and the mark would have to move to the cells. The tooltip does not depend on that. The amber tone is my own pick and sits in one constant, so it is simple to tune.

A test should fix the boundary cases first: overlapping, touching, touching with stray seconds, one range inside another, and a missing finish. It should then follow the marks through the popup's life: add an absence that clashes and see both rows marked, move it through the editor until it only touches and see both marks go, make it clash again and remove it, and see the remaining row turn plain. Finally it should confirm with a clash present and check that the listener still receives both absences in row order.

@@ -6,15 +6,21 @@
  * EditPartialAbsencePresenter over this popup: new entries come back through added(), while edits
  * change the row's dto in place and the table is redrawn. On confirm, the working list is rebuilt
  * from the table rows and handed to the result listener.
+ *
+ * Rows whose absences cover the same time are coloured, and their tooltip lists the absences they
+ * clash with. This is only a hint for the user; it neither blocks confirming nor changes the result.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimes.editworktime.partialabsences;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -24,7 +30,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -46,6 +54,16 @@
 
 public class PartialAbsencesPresenter extends CloseablePresenter {
 
+    /**
+     * Shared by the date columns and the overlap tooltip, so that both show times alike.
+     */
+    private static final String DATE_TIME_PATTERN = "dd. MM. yyyy HH:mm";
+    /**
+     * Overlaps are judged in whole minutes, the precision shown in the table.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final String OVERLAP_ROW_STYLE = "-fx-background-color: #ffe0b2;";
+
     @FXML
     private PopupContainer container;
 
@@ -84,6 +102,11 @@
      * Rows backing the table; refreshTable clears and rebuilds them from the working list.
      */
     private ObservableList<ActionableDtoRowHolder<PartialAbsenceSimpleDto>> partialAbsencesObsList;
+    /**
+     * For each absence that clashes with others, those others in table order. Keyed by identity,
+     * because entries that are not saved yet might be equal to each other.
+     */
+    private final Map<PartialAbsenceSimpleDto, List<PartialAbsenceSimpleDto>> overlaps = new IdentityHashMap<>();
 
     private ResultListener<PartialAbsenceSimpleDto> resultListener;
     private EmployeeSimpleDto employee;
@@ -107,7 +130,7 @@
 
         // A single callback is shared by the start and finish columns, showing day, month, year,
         // hours and minutes.
-        DateColumnCallback<ActionableDtoRowHolder<PartialAbsenceSimpleDto>> dateColumnCallback = new DateColumnCallback("dd. MM. yyyy HH:mm");
+        DateColumnCallback<ActionableDtoRowHolder<PartialAbsenceSimpleDto>> dateColumnCallback = new DateColumnCallback(DATE_TIME_PATTERN);
         colStart.setCellFactory(dateColumnCallback);
         // Returns null instead of a wrapper when there is no timestamp, so the cell has no value
         // to show.
@@ -141,6 +164,7 @@
         // initializePresenter has created it.
         partialAbsencesObsList = FXCollections.observableArrayList();
 
+        tablePartialAbsences.setRowFactory(table -> new PartialAbsenceRow());
         tablePartialAbsences.setItems(partialAbsencesObsList);
 
         setFocus(close);
@@ -177,12 +201,80 @@
                 // refresh still gives a consistent result.
                 partialAbsencesObsList.remove(holder);
                 partialAbsences.remove(holder.getEntity());
+                // The remaining rows may have clashed only with the removed one.
+                refreshOverlaps();
             });
 
             holder.setButton(editBtn);
             holder.setButton2(removeBtn);
             partialAbsencesObsList.add(holder);
         }
+        refreshOverlaps();
+    }
+
+    /**
+     * Works out anew which rows clash and redraws the table. It has to run after every change to
+     * the rows or to the times of an absence, since in-place edits do not notify the row list.
+     */
+    private void refreshOverlaps() {
+        overlaps.clear();
+        for (int i = 0; i < partialAbsencesObsList.size(); i++) {
+            PartialAbsenceSimpleDto first = partialAbsencesObsList.get(i).getEntity();
+            for (int j = i + 1; j < partialAbsencesObsList.size(); j++) {
+                PartialAbsenceSimpleDto second = partialAbsencesObsList.get(j).getEntity();
+                if (isOverlapping(first, second)) {
+                    addOverlap(first, second);
+                    addOverlap(second, first);
+                }
+            }
+        }
+        tablePartialAbsences.refresh();
+    }
+
+    private void addOverlap(PartialAbsenceSimpleDto absence, PartialAbsenceSimpleDto other) {
+        overlaps.computeIfAbsent(absence, key -> new ArrayList<>()).add(other);
+    }
+
+    /**
+     * Absences that only touch, one finishing in the minute in which the other starts, do not
+     * overlap. An absence without a start or a finish overlaps with nothing.
+     */
+    private boolean isOverlapping(PartialAbsenceSimpleDto first, PartialAbsenceSimpleDto second) {
+        if (!hasStartAndFinish(first) || !hasStartAndFinish(second)) {
+            return false;
+        }
+
+        return toMinutes(first.getStart()) < toMinutes(second.getFinish())
+                && toMinutes(second.getStart()) < toMinutes(first.getFinish());
+    }
+
+    private boolean hasStartAndFinish(PartialAbsenceSimpleDto absence) {
+        return absence.getStart() != null && absence.getFinish() != null;
+    }
+
+    private long toMinutes(long millis) {
+        return Math.floorDiv(millis, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * One line per absence, with its type, start and finish. Only absences that have both times
+     * are ever recorded as overlapping, so neither is checked here.
+     */
+    private String describeAbsences(List<PartialAbsenceSimpleDto> absences) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        StringBuilder description = new StringBuilder();
+        for (PartialAbsenceSimpleDto absence : absences) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(absence.getPartialAbsenceType().getName())
+                    .append(" ")
+                    .append(dateFormat.format(new Date(absence.getStart())))
+                    .append(" - ")
+                    .append(dateFormat.format(new Date(absence.getFinish())));
+        }
+
+        return description.toString();
     }
 
     private void openEditPartialAbsence(PartialAbsenceSimpleDto partialAbsence, boolean newEntry) {
@@ -205,10 +297,10 @@
                 refreshTable();
             }
         });
-        // Fires after every confirmed edit or add; redrawing the cells is what makes in-place
-        // edits visible.
+        // Fires after every confirmed edit or add; the times may have changed, so the overlaps are
+        // worked out again. The redraw this includes is what makes in-place edits visible.
         presenter.setEventListener(() -> {
-            tablePartialAbsences.refresh();
+            refreshOverlaps();
         });
         presenter.attachToView(container);
     }
@@ -240,4 +332,41 @@
     public String getComponentReadableName() {
         return Lbl.forKey("partialAbsencesUC");
     }
+
+    /**
+     * Table row that is coloured while its absence clashes with others and names them in a tooltip.
+     */
+    private class PartialAbsenceRow extends TableRow<ActionableDtoRowHolder<PartialAbsenceSimpleDto>> {
+
+        private final Tooltip overlapTooltip = new Tooltip();
+
+        PartialAbsenceRow() {
+            selectedProperty().addListener((observable, wasSelected, isSelected) -> showOverlaps());
+        }
+
+        @Override
+        protected void updateItem(ActionableDtoRowHolder<PartialAbsenceSimpleDto> item, boolean empty) {
+            super.updateItem(item, empty);
+            showOverlaps();
+        }
+
+        private void showOverlaps() {
+            List<PartialAbsenceSimpleDto> others = null;
+            if (!isEmpty() && getItem() != null) {
+                others = overlaps.get(getItem().getEntity());
+            }
+
+            // Rows are reused for other items, so the mark has to be cleared as well as set.
+            if (others == null) {
+                setStyle("");
+                setTooltip(null);
+                return;
+            }
+
+            // A selected row keeps its selection colours so that its text stays readable.
+            setStyle(isSelected() ? "" : OVERLAP_ROW_STYLE);
+            overlapTooltip.setText(describeAbsences(others));
+            setTooltip(overlapTooltip);
+        }
+    }
 }
